Every launch of the tool repeats work it has already done while assembling the Java command line and settling the JVM memory options. The command builder lowercases the source database name and runs a switch on it three separate times. The memory setup parses each configured value twice and re-parses the fixed upper limit on every clamp. This wrapper runs on every migration, so these steps should do each piece of work once. The command passed to the child process, the clamped memory values and every error message must stay exactly the same.

Two steps on the launch path repeat their own work. In buildCommand, after "-jar" and the jar path, the method runs three consecutive switch statements, and each one calls getSourceDb().toLowerCase(Locale.ROOT) again. The first two switches have the same four case labels, "oracle-re", "netezza-re", "db2-re" and "teradata-re". One adds the input and output folders and the other adds the stripped source name and the migration type. The third switch handles the named-flag sources. The third switch's labels never overlap those of the first two, so for a given source either the first two switches or the third one does anything, yet every invocation lowercases the name three times and dispatches three times.

I plan to lowercase once into a local and fold all three into one switch. The four "-re" cases add the input folder, the output folder, the stripped name and the migration type, in that order, and then break. The named-flag cases follow in the same switch, unchanged. Because the original arguments were appended in switch order, and the first two switches matched the same labels, the merged case appends exactly the same sequence. The comment about replace being case-sensitive stays with that call, because getSourceDb().replace("-re", "") still works on the name as the user typed it. The comment about named-flag sources moves inside the switch above its first label.

For example, with -S Oracle-RE the local becomes "oracle-re". Today and afterwards the arguments after the jar are the input folder, the output folder, "Oracle-RE" (the lowercase-only replace does not strip it), the migration type, and then the target database. With -S mysql both versions produce --input-folder=, --output-folder=, --source-db=mysql and --log-folder=, plus --retry when set, followed by the target. An unknown source falls through every label in both versions, so only the target and the optional pre-execution path follow the jar.

The second repetition is in the memory setup. setJvmMemory parses initialConfigValue and maxConfigValue to compare them, and then calls getConfigValue for each. getConfigValue parses the minimum, parses the config value a second time, and parses MAX_JVM_LIMIT. With initial "300m" and max "512m" that comes to eight parses, and "102400m" is parsed twice. The result is initialJvmMemory "300m" and maxJvmMemory "1024m", the floor. With the change the two config values are parsed once into ints, the floors are parsed from the fields, and the ceiling comes from a numeric constant. That is four parses with the same "300m" and "1024m" result.

getConfigValue is public, so its signature and behaviour stay. It still parses minValue before configValueIn, which keeps the DSC_ERR_005_014 message naming the same value when both are bad. It then hands both parsed ints to a private static clamp that compares against the precomputed ceiling. setJvmMemory calls that clamp directly with the ints it already holds. The comparison that raises DSC_ERR_005_013 keeps its place before any clamping, so the comment describing it stays true. The parse order in setJvmMemory is still the initial value, then the max value. A missing property still ends at configValue.replace inside parseConfigValue, the same as today.

The numeric ceiling is derived with Integer.parseInt(MAX_JVM_LIMIT.replace("m", "")) in the static initializer. That keeps the string constant as the single source of truth and uses the same stripping rule as parseConfigValue. I prefer this to hard-coding 102400 next to it, so the two values cannot drift apart. I could not reuse parseConfigValue here, because it is an instance method that prints and throws.

I considered leaving getConfigValue as the only clamp and having setJvmMemory skip its own comparison parse. That would reorder the validation against the clamping and risk changing which error appears first. Sharing parsed values is the narrower route. The repeated bin-folder concatenation in setJarFile is similar waste, but it is string assembly on a single branch, so I leave it for now.

Tests should pin down the exact argument list from buildCommand for one "-re" source, one named-flag source and one unlisted source, including the case where --retry and a pre-execution path are present. For memory, they should cover the pairs (300m, 512m) giving (300m, 1024m), (128m, 204800m) giving (256m, 102400m), and (512m, 300m) raising DSC_ERR_005_013. Direct calls to getConfigValue should still clamp "128m" against "256m" to "256m" and "204800m" to "102400m".

@@ -33,6 +33,11 @@
 	 * same "m" suffix that parseConfigValue strips.
 	 */
 	private static final String MAX_JVM_LIMIT = "102400m";
+
+	/**
+	 * The ceiling as a number, parsed once with the same "m" stripping as parseConfigValue.
+	 */
+	private static final int MAX_JVM_LIMIT_VALUE = Integer.parseInt(MAX_JVM_LIMIT.replace("m", ""));
 
 	private String sourceDb;
 
@@ -344,34 +349,26 @@
 		command.add("-jar");
 		command.add(getJarFile());
 
+		// The source name is lowercased once and a single switch selects the argument layout.
 		// For the "-re" sources, the argument order after the jar is positional: input folder,
 		// output folder, source name without "-re", then conversion type, and the target database
 		// follows below.
-		switch (getSourceDb().toLowerCase(Locale.ROOT)) {
+		String sourceDataBase = getSourceDb().toLowerCase(Locale.ROOT);
+		switch (sourceDataBase) {
 		case "oracle-re":
 		case "netezza-re":
 		case "db2-re":
 		case "teradata-re":
 			command.add(getInputFolder());
 			command.add(getOutputFolder());
-			break;
-		}
-
-		switch (getSourceDb().toLowerCase(Locale.ROOT)) {
-		case "oracle-re":
-		case "netezza-re":
-		case "db2-re":
-		case "teradata-re":
 			// replace is case-sensitive, so only a lowercase "-re" suffix is removed from the
 			// value as the user typed it.
 			command.add(getSourceDb().replace("-re", ""));
 			command.add(getMigrationType());
 			break;
-		}
 
 		// Named-flag sources pass their folders as options, and the target database is still
 		// appended last as a bare argument.
-		switch (getSourceDb().toLowerCase(Locale.ROOT)) {
 		case "mysql":
 		case "adb":
 	    case "bigquery":
@@ -640,13 +637,17 @@
 		// The raw config values are compared before clamping. For example, initial 512m with max
 		// 300m is rejected, while initial 300m with max 512m passes, and then max is raised to the
 		// 1024m floor.
-		if (parseConfigValue(initialConfigValue) > parseConfigValue(maxConfigValue)) {
+		int initialConfigInt = parseConfigValue(initialConfigValue);
+		int maxConfigInt = parseConfigValue(maxConfigValue);
+		if (initialConfigInt > maxConfigInt) {
 			Help.printErrorMessage("[DSC_ERR_005_013] Initial JVM memory is greater than maximum JVM memory.");
 			throw new MigrationException("[DSC_ERR_005_013] Initial JVM memory is greater than maximum JVM memory.");
 		}
 
-		this.initialJvmMemory = getConfigValue(initialJvmMemory, initialConfigValue);
-		this.maxJvmMemory = getConfigValue(maxJvmMemory, maxConfigValue);
+		this.initialJvmMemory = clampConfigValue(initialJvmMemory, parseConfigValue(initialJvmMemory),
+				initialConfigValue, initialConfigInt);
+		this.maxJvmMemory = clampConfigValue(maxJvmMemory, parseConfigValue(maxJvmMemory),
+				maxConfigValue, maxConfigInt);
 	}
 
 	public Properties loadApplicationProp() throws MigrationException {
@@ -675,14 +676,21 @@
 	 * 102400m. Values in range are returned unchanged.
 	 */
 	public String getConfigValue(String minValue, String configValueIn) throws MigrationException {
-		String configValue = configValueIn;
 		int minIntValue = parseConfigValue(minValue);
-		int configIntValue =parseConfigValue(configValue);
-		int maxIntValue = parseConfigValue(MAX_JVM_LIMIT);
+		int configIntValue =parseConfigValue(configValueIn);
+		return clampConfigValue(minValue, minIntValue, configValueIn, configIntValue);
+	}
+
+	/**
+	 * Clamps a value that is already parsed, so callers holding the parsed number do not parse it
+	 * again. The ceiling is the precomputed MAX_JVM_LIMIT_VALUE.
+	 */
+	private static String clampConfigValue(String minValue, int minIntValue, String configValue,
+			int configIntValue) {
 		if (configIntValue < minIntValue) {
-			configValue = minValue;
-		} else if (configIntValue > maxIntValue) {
-			configValue = MAX_JVM_LIMIT;
+			return minValue;
+		} else if (configIntValue > MAX_JVM_LIMIT_VALUE) {
+			return MAX_JVM_LIMIT;
 		}
 		return configValue;
 	}
